The editor tests only ever build one fixed three-second clip, and the extraction test only checks that the output is an mp3 that opens in a player. Nothing checks that the extracted sound is as long as the video it came from. A truncated or padded result would pass unnoticed. The tests need a way to make clips of other lengths. They also need a check that extraction keeps the clip's length, both for the usual clip and for a longer one, so a result cut to some fixed length cannot pass.

Today the setup method `makeVideo` builds every clip the same way. It runs ffmpeg with a lavfi `testsrc` whose duration is written as `duration=3`, and a `sine` source also fixed at `duration=3`. The output always goes to `clip.mp4`. The other tests can make files with `folder.newFile`, but those files are empty. They only serve as a broken input or a second path to hand to the chooser. No test can get a second real clip, let alone one of a different length.

On the checking side, `extractWritesAnMp3AndOpensIt` waits for the viewer intent and checks the output folder, the view action, the URI and the audio/mpeg type. It then runs ffprobe for `format=format_name` and expects the token `mp3`. That shows the container is right and nothing more. If the extraction stopped after a second, or wrote a silent stub, every assertion would still hold. For a tool whose job is to pull the sound out of a video, whether the sound is all there is the main thing the test should confirm.

I want two things. The first is a clip maker that takes a file name and a whole number of seconds. The second is a duration check on the mp3. With one length only, a duration check could still be fooled by an output that happens to match three seconds, for example a hard-coded cut or a default. So I also want a test on a clearly longer clip. Eight seconds is long enough to be told apart from three, and short enough that a real extraction stays well inside the 30 second budget `waitFor` allows.

The clip maker keeps the exact ffmpeg arguments and only splices the length into both lavfi descriptions. Asking for 3 gives `testsrc=duration=3:size=160x120:rate=10` and `sine=frequency=440:duration=3`, which are the same strings as today. So the default clip does not change. The `@Before` method shrinks to a call with `clip.mp4` and 3, and it still assigns `video`. It stays an instance method because it needs the `folder` rule. The exit-code assert stays with it, so a missing ffmpeg still fails setup in the same way. The comment describing the clip has to say the length is now the caller's, and the header comment's "three-second clip" sentence has to admit that a test can make others.

For probing I pull the ffprobe call into a small helper that takes a file and one format entry name. It returns the first token of ffprobe's output. It uses the same `-v error`, `-show_entries format=...` and `-of csv=p=0` flags as the current line, so `format_name` still comes back as `mp3` for the existing check. That check is kept as an equality on the helper's result, which is the same assertion as before. Asking for `duration` gives a bare decimal such as seconds with a fractional part, which `Double.parseDouble` reads. Because `run` merges error output into standard output, a probe that fails to open the file would print an error line. The parse or the comparison would then fail loudly, which is what a test wants. It would not be silently skipped.

The tolerance needs care. The source audio is aac, which carries encoder priming, and mp3 adds its own frame padding. An mp3 without an accurate header can also have its duration estimated from the bitrate. So I do not demand equality. A delta of 0.3 seconds is loose enough for a few frames of padding either way. It is still tight enough that a three-second output for an eight-second clip, or a one-second stub for the default clip, is far outside it. For the default clip, a result near 3.05 passes against 3.0. For the long clip, a result near 8.05 passes against 8.0. A result of 3.05 against 8.0 is off by almost five seconds and fails.

The new test goes right after the existing extraction test. It opens the editor with an eight-second clip named `long.mp4`. The temporary folder already holds `clip.mp4` from setup, and `newFile` refuses a name that exists, so the name must differ. The test clicks `R.id.extractSound` and waits for the same signal the current test uses: the first started activity, which is the viewer. It then reads `Mp3Outputpath` and checks both the format name and the duration. The lambda captures `editor`, which is effectively final, so it compiles as the existing waits do. I deliberately leave the intent and type assertions to the first test rather than repeat them. The new case is about length only.

Other approaches are close at hand. One is to turn `makeVideo` into a parameterized runner over several lengths. That would rerun every player and back-press test once per length for no gain, because only extraction cares. Another is to check the length through the shadow `MediaPlayer` path the `prepare` helper uses. But that path feeds a made-up length and never decodes the file, so it proves nothing about what ffmpeg wrote. A real ffprobe on the real output is the only honest measure here, and the file already relies on ffprobe.

Some edge cases remain. The failure test uses an empty file and never probes, so it is untouched. `opensThePickedVideoAndPicksAnother` still uses an empty `other.mp4`, which is fine because it only checks the path handed to the view. Two extractions never run in one test, so `Mp3Outputpath` from an earlier run cannot be confused with the current one. No new imports are needed: `File`, `Scanner` and the JUnit asserts are already there, and `assertEquals` with a delta is the standard double overload.

What the tests pin down afterwards has three parts. The default extraction yields an mp3 lasting about three seconds. A longer clip yields an mp3 lasting about as long as the clip. And the existing format, folder and intent checks hold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives EditVideoActivity from the app's start under Robolectric, through the home screen's
- * Extract Sound button and the chooser's result. Each test gets a fresh three-second clip made by
- * a real ffmpeg on the host. Extraction runs for real while the test polls the main looper until
- * its outcome shows. Player tests skip real decoding and feed the view's prepared listener a
+ * Extract Sound button and the chooser's result. Each test gets a fresh three-second clip and can
+ * make more of any whole number of seconds, all made by a real ffmpeg on the host. Extraction runs
+ * for real while the test polls the main looper until its outcome shows. Player tests skip real
+ * decoding and feed the view's prepared listener a
  * shadow MediaPlayer of a chosen length.
  */
 package com.fenlalia.parallel.video.mp3.audioconverter.free.activity;
@@ -61,13 +62,19 @@
 
     @Before
     public void makeVideo() throws Exception {
-        video = folder.newFile("clip.mp4");
+        video = makeClip("clip.mp4", 3);
+    }
+
+    /** Makes a clip of the given name and length in seconds in the temporary folder. */
+    private File makeClip(String name, int seconds) throws Exception {
+        File clip = folder.newFile(name);
         // The clip is a lavfi test pattern at 160x120 and 10 frames a second plus a 440 Hz sine,
-        // both three seconds, encoded as mpeg4 and aac; a non-zero exit fails setup, so ffmpeg
-        // must be on the path.
-        assertEquals(0, run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac",
-                video.getPath()).waitFor());
+        // both of the given length, encoded as mpeg4 and aac; a non-zero exit fails the test, so
+        // ffmpeg must be on the path.
+        assertEquals(0, run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac",
+                clip.getPath()).waitFor());
+        return clip;
     }
 
     private static Process run(String... command) throws Exception {
@@ -102,6 +109,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads one format entry of a file with ffprobe, which prints its value bare. */
+    private static String probe(File file, String entry) throws Exception {
+        Process probe = run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file.getPath());
+        return new Scanner(probe.getInputStream()).next();
+    }
+
     /** Has the video view report a prepared video of the given length. */
     private static void prepare(EditVideoActivity editor, int millis) throws Exception {
         // Registers a data source named prepared with the given length and no preparation delay,
@@ -160,8 +173,22 @@
         shadowOf(editor.getPackageManager()).addIntentFilterForActivity(player, new IntentFilter(Intent.ACTION_VIEW, "audio/mpeg"));
         assertEquals(player.getClassName(), editor.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // ffprobe prints only the container format name, which must read mp3.
-        Process probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", mp3.getPath());
-        assertEquals("mp3", new Scanner(probe.getInputStream()).next());
+        assertEquals("mp3", probe(mp3, "format_name"));
+        // The sound keeps the clip's three seconds, give or take a few frames of encoder padding.
+        assertEquals(3.0, Double.parseDouble(probe(mp3, "duration")), 0.3);
+    }
+
+    @Test
+    public void extractKeepsTheLengthOfALongerClip() throws Exception {
+        // Eight seconds, so a sound cut short or to the default clip's length would show.
+        EditVideoActivity editor = openEditor(makeClip("long.mp4", 8));
+        editor.findViewById(R.id.extractSound).performClick();
+        // The viewer for the finished file marks success, as in the test above.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        File mp3 = new File(editor.Mp3Outputpath);
+        assertEquals("mp3", probe(mp3, "format_name"));
+        assertEquals(8.0, Double.parseDouble(probe(mp3, "duration")), 0.3);
     }
 
     @Test
